The click handler in SelectionHandler is harder to read than it needs to be. Its logic sits two conditions deep. A 29-argument call to the next-question routine is buried in the middle of it and ends with an unexplained literal, 805306368. The constructor also takes a parameter called onComplete but stores it in, and runs it as, onCancel, which misleads anyone checking what the fallback branch does. Rewrite the handler so that its decision flow reads top to bottom. Name the flag value, and make the constructor's naming agree with the field. Behaviour must not change.

Today the handler method k reads `holder.value` into a local called `current`. It then wraps everything in one condition: the hint must not be visible, checked through `PracticeScreenKt.isHintVisible(item)`, and `config` must equal `current` by `Objects2.equalsNullSafe`. Inside that sits a second condition on `enabled && !locked`. Its true branch casts `current` to `Answer`, takes its `id`, and makes a very long call to `PracticeScreenKt.moveToNextQuestion`. Its false branch runs `onCancel`. Every path ends at the single `return bd5.a`.

There is nothing wrong with what this computes. The problem is how it is expressed. The real decision is small: bail out, advance, or cancel. To see it, a reader has to scroll past about thirty argument lines, and then find the matching `else` two braces further down. The nesting hides the fact that the outer condition is only a precondition. When it fails, nothing at all happens.

The literal 805306368 at the end of the argument list is the second weak spot. It is a bitmask passed straight through: in hex it is 0x30000000, two adjacent high bits. Written in decimal it gives no hint of that, and it looks like an accident rather than a deliberate flag value. I don't want to guess at what the bits mean, because nothing in this class says. I can still give the value a name that marks it as the flags for the next-question call. Writing it in hexadecimal makes its bit structure obvious, and the value stays exactly the same.

The third weak spot is in the constructor. The parameter is named `onComplete`, yet it is assigned to the field `onCancel`, and k runs `onCancel` in the branch where the handler is disabled or locked. One of the two names is wrong. The field is the one k uses, and it sits next to the `else` branch that explains its role. So the parameter should follow the field. Renaming a constructor parameter changes nothing for callers, because Java passes arguments by position. The one known use site casts an object to `SelectionHandler` and does not construct it by parameter name in any way that could break.

For the flow I am choosing guard clauses. The precondition flips by De Morgan into `PracticeScreenKt.isHintVisible(item) || !Objects2.equalsNullSafe(config, current)`, and when it holds the method returns `bd5.a` at once. After that, one flat `if (enabled && !locked)` either advances or runs `onCancel`, and the method returns `bd5.a` again. Evaluation order is the same as today. The hint check runs first, and the equality check runs only when the hint is not visible, thanks to short-circuiting `||` where the old code had short-circuiting `&&`. So if `isHintVisible` or `equalsNullSafe` has any side effect, it happens in exactly the same cases as before.

The long argument list moves into a private method that takes only the exercise id. Everything else it needs is already a field of the handler. The call inside the helper keeps the same argument order, including `item` sitting between `supportingState` and `maxLines`. That position is easy to get wrong when moving the call, so I am copying it rather than reordering by "kind". The helper still passes the field `enabled` as the first argument. It is only ever called when `enabled` is true, so the value is the same as today. It is the same field read, and no constant is substituted for it.

I thought about folding `enabled && !locked` into the helper, or passing a boolean into it. That would just move the branch somewhere less visible. The point is to have the three outcomes readable in k itself, and the helper should do exactly one thing.

I also thought about replacing `Objects2.equalsNullSafe` with `java.util.Objects.equals`. The name suggests the same semantics, but that is only probably true. It would have to be checked against the helper's actual body, and a subtle difference there would change which taps advance the exercise. That is not a readability question, so I leave the call alone.

The cast `((Answer) current).id` stays as it is, and it stays in k rather than in the helper. That keeps the place where `current` is trusted to be an `Answer` right next to the equality check that justifies the trust. Today that cast is only reached after `config` has matched `current`, and the same holds afterwards.

For one example, take a hint that is showing. Today the outer `&&` is false on its first operand, nothing runs, and `bd5.a` comes back. With guard clauses the `||` is true on its first operand, the early return fires, and the same `bd5.a` comes back. Neither `onCancel` nor the next-question routine is touched in either version.

For a second example, the hint is hidden, `config` equals the current value, `enabled` is true, `locked` is false, and the current answer has id 7. Today the flow reaches the inner true branch and calls `moveToNextQuestion` with the same fields, then 7, then 805306368. After the change the guard does not fire, the flat `if` is true, and the helper is called with 7. It forwards the same fields, then 7, then 0x30000000, which is 805306368. If instead `locked` were true, both versions skip the advance and run `onCancel` exactly once.

Edge cases are few, because the set of reachable paths does not change. A null `holder.value` reaches the cast only if `equalsNullSafe(config, null)` is true. That was already the case, and unboxing the id would fail the same way in both versions. The constant is `private static final`, so it adds no public surface. The helper is private as well. None of the public fields change name, type or order, so anything reading `handler.onCancel` or the other fields keeps working.

A test should pin the three outcomes against a fake or recorded next-question routine and a counting cancel action. With the hint visible, neither is invoked. With the hint hidden, a matching answer and an enabled, unlocked handler, the routine receives the answer's id and the flag value 805306368. With `locked` true or `enabled` false, the cancel action runs once and the routine does not. A fourth case with a non-matching `config` should show that nothing runs, which covers the second operand of the guard.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionHandler implements sj1 {
+
+    /** Flags forwarded unchanged to {@code PracticeScreenKt.moveToNextQuestion}. */
+    private static final int MOVE_TO_NEXT_QUESTION_FLAGS = 0x30000000;
 
     public final ExerciseState config;
     public final Success holder;
@@ -44,7 +47,7 @@
             Success holder,
             boolean enabled,
             boolean locked,
-            Action onComplete,
+            Action onCancel,
             MutableState item,
             CoroutineScope options,
             boolean hasTitle,
@@ -75,7 +78,7 @@
         this.holder = holder;
         this.enabled = enabled;
         this.locked = locked;
-        this.onCancel = onComplete;
+        this.onCancel = onCancel;
         this.item = item;
         this.options = options;
         this.hasTitle = hasTitle;
@@ -107,44 +110,48 @@
     @Override
     public final Object k(Object answerText) {
         Object current = holder.value;
-        if (!PracticeScreenKt.isHintVisible(item)
-                && Objects2.equalsNullSafe(config, current)) {
-            if (enabled && !locked) {
-                int exerciseId = ((Answer) current).id;
-                PracticeScreenKt.moveToNextQuestion(
-                        enabled,
-                        options,
-                        hasTitle,
-                        theme,
-                        titleState,
-                        subtitleState,
-                        shapes,
-                        labelState,
-                        valueState,
-                        hintState,
-                        textStyle,
-                        keyboardOptions,
-                        items,
-                        valueHolder,
-                        leadingState,
-                        trailingState,
-                        indicators,
-                        errorState,
-                        supportingState,
-                        item,
-                        maxLines,
-                        durationMillis,
-                        content,
-                        enterState,
-                        exitState,
-                        visibilityState,
-                        focusState,
-                        exerciseId,
-                        805306368);
-            } else {
-                onCancel.run();
-            }
+        if (PracticeScreenKt.isHintVisible(item)
+                || !Objects2.equalsNullSafe(config, current)) {
+            return bd5.a;
+        }
+        if (enabled && !locked) {
+            advanceTo(((Answer) current).id);
+        } else {
+            onCancel.run();
         }
         return bd5.a;
     }
+
+    private void advanceTo(int exerciseId) {
+        PracticeScreenKt.moveToNextQuestion(
+                enabled,
+                options,
+                hasTitle,
+                theme,
+                titleState,
+                subtitleState,
+                shapes,
+                labelState,
+                valueState,
+                hintState,
+                textStyle,
+                keyboardOptions,
+                items,
+                valueHolder,
+                leadingState,
+                trailingState,
+                indicators,
+                errorState,
+                supportingState,
+                item,
+                maxLines,
+                durationMillis,
+                content,
+                enterState,
+                exitState,
+                visibilityState,
+                focusState,
+                exerciseId,
+                MOVE_TO_NEXT_QUESTION_FLAGS);
+    }
 }
